The test that binds every layout named by the mapper stops at the first one that fails. If several layouts are broken, each run shows only one of them, and the rest stay hidden until that one is fixed. A null view field is also reported by its bare name, without saying what is wrong. I want one run to check every layout that is not left out, and then fail with a single message that lists all problems by layout, and by field where one is involved. The underlying exceptions must stay available, and no existing check may become weaker.

The walk in `everyLayoutBindsItsViewsOrIsLeftOut` is a plain loop over the layout names. It calls `bind`, runs `executePendingBindings` for all but `item_mywidget_01`, and then asserts on each public final field. Nothing in the loop catches anything, so the first exception or failed assertion ends the whole test. With 82 layouts registered, a shared cause such as a changed theme attribute could break a dozen of them, and a run would still name only one.

The messages are uneven as well. A field outside the tree gives a readable sentence, but a null field fails with only `$layout.${field.name}` as its text, which does not say that the value is null. An exception thrown by `bind` passes through as it is, so whether the layout is named depends on that exception. The header comment says the BindingImpl is built by reflection, so a failing constructor probably arrives as an `InvocationTargetException`, whose own message is usually null.

I want the walk to continue past a failure and report everything at the end. The smallest unit for this is a helper, `attempt`, that runs one check and turns whatever it throws into an `AssertionError` whose message starts with the name of the thing checked. It catches `Throwable` and not `Exception`, because the failures that matter here include `AssertionError` and linkage errors such as `NoClassDefFoundError`, and neither of those is an `Exception`. It also unwraps `InvocationTargetException`, so the reader sees the real cause and not the reflection wrapper.

JUnit's `ErrorCollector` rule is the obvious alternative. It would gather failures too, but it reports them as separate failures without adding the layout name, so I would still need a wrapper to label each one. It also reports only after the test method has finished, which means the minimum count of 40 would be checked while problems are still pending. A mutable list passed to the walk is simpler, and a test can call the walk directly with names of its own choosing.

The walk moves into `bindAll`, which takes the layout names and the list of problems and returns how many layouts bound cleanly. The moved checks keep their conditions: the field filter is the same, the exception for `item_mywidget_01` is the same, and a nested `ViewDataBinding` is still judged by its root. Only the message texts of the two field assertions change. The label now carries the layout and field name, so the assertion itself only needs to say what is wrong.

I use `attempt` at two levels. The outer call covers binding the layout, executing its pending bindings and listing its fields. An inner call covers each field, so one null field does not hide a second bad field in the same layout. It also means that a value which is neither a `View` nor a binding, and so fails the cast, is recorded against its own field while the remaining fields are still checked.

Take a run in which `dialog_edit_name` has two null fields and a later layout cannot be inflated. Under the present loop the test ends at the first null field, and its message is just `dialog_edit_name.` followed by the field name. Under the new code the message begins with `3 problems in the layouts:` and has one entry for each null field, saying `view field is null`, and one entry for the later layout with the text of its inflation exception.

The count needs care. At present `bound++` is reached only when every check of a layout has passed. In `bindAll` I compare the size of the list before and after each layout, and count the layout only when nothing was added. Incrementing unconditionally would let broken layouts count towards the minimum of 40, which would weaken that check.

The order of the final checks matters too. `failWithAll` runs before the assertion on `bound`, so when many layouts break, the failure lists the causes and does not merely say that too few were bound. When the list is empty it returns quietly, and the assertion on 40 is evaluated as it is today. Left-out layouts are filtered before the walk with the same path string, including the trailing dot, so they are neither bound nor counted.

Collecting messages alone would lose the stack traces, and those are often what explains an inflation failure. Each recorded `AssertionError` therefore keeps the original throwable as its cause, and `failWithAll` attaches every recorded error to the final one as a suppressed exception. The message stays short enough to scan, while the printed trace still leads to each origin.

The behaviour needs its own test, because a healthy set of layouts never exercises the failing path. I pass `bindAll` two names that should match no layout, with `dialog_edit_name` between them. The expected result is a count of 1 and two problems, labelled `no_such_first` and `no_such_last` in that order. The present loop has no way to show this, since it would stop at the first unknown name. The test relies on `dialog_edit_name` binding cleanly, which it probably does, as it is one of the app's ordinary dialogs.

The same test then passes the two problems to `failWithAll` and checks that the thrown error mentions both names and carries both recorded errors as suppressed exceptions. I catch that error with `runCatching`, since `assertThrows` exists only in newer JUnit 4 releases and I would have to check which one the project uses. I do not pin the exception text for an unknown layout, because it comes from the platform and could change without anything being wrong here. The header comment also gains a sentence, so that it describes a walk which reports all its problems together.

@@ -1,7 +1,8 @@
 /*
  * Inflates every layout registered in the data-binding mapper and builds its generated BindingImpl
  * by reflection. For each, every public final view field must be non-null and sit inside the
- * inflated root. Layout names are scraped from the mapper's source with a regex and turned into
+ * inflated root. A layout that fails does not stop the walk: all problems are reported together at
+ * the end. Layout names are scraped from the mapper's source with a regex and turned into
  * class names by camel. A layout whose Impl path appears in pom.xml is skipped. The other tests
  * drive single bindings: click listeners, a two-way text field and a LiveData countdown that
  * updates once a lifecycle owner is set.
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
@@ -77,6 +79,57 @@
         return false
     }
 
+    /** Runs one check; whatever it throws is added to problems under the given name, as the cause. */
+    private fun attempt(name: String, problems: MutableList<AssertionError>, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Reflection wraps what an Impl's constructor throws; the exception inside is the real one.
+            val cause = if (e is InvocationTargetException) e.targetException else e
+            problems.add(AssertionError("$name: $cause", cause))
+        }
+    }
+
+    /**
+     * Binds every given layout and checks its view fields, going on past those that fail. Returns how
+     * many layouts bound without a problem.
+     */
+    private fun bindAll(layouts: List<String>, problems: MutableList<AssertionError>): Int {
+        var bound = 0
+        for (layout in layouts) {
+            val before = problems.size
+            attempt(layout, problems) {
+                val binding = bind(layout)
+                // a my-widgets row binds only with its widget set (its text colour is parsed as given)
+                if (layout != "item_mywidget_01") binding.executePendingBindings()
+                // The view fields are declared on the generated Binding base class; keeping public,
+                // final, non-static fields selects them.
+                val fields = binding.javaClass.superclass.declaredFields.filter {
+                    Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers)
+                }
+                for (field in fields) {
+                    attempt("$layout.${field.name}", problems) {
+                        val value = field.get(binding)
+                        assertNotNull("view field is null", value)
+                        // An included layout yields a nested binding, whose root is checked instead.
+                        val view = if (value is ViewDataBinding) value.root else value as View
+                        assertTrue("view field is not in the layout", isInside(view, binding.root))
+                    }
+                }
+            }
+            if (problems.size == before) bound++
+        }
+        return bound
+    }
+
+    /** Fails with one message listing all problems, each also attached with its stack trace. */
+    private fun failWithAll(problems: List<AssertionError>) {
+        if (problems.isEmpty()) return
+        val failure = AssertionError("${problems.size} problems in the layouts:\n" + problems.joinToString("\n") { it.message.orEmpty() })
+        problems.forEach { failure.addSuppressed(it) }
+        throw failure
+    }
+
     @Test
     fun everyLayoutBindsItsViewsOrIsLeftOut() {
         // pom.xml is read as plain text; a plain substring match on the Impl source path decides
@@ -87,29 +140,29 @@
         // The mapper must name exactly 82 layouts, so adding or removing one means updating this
         // count.
         assertEquals(82, layouts.size)
-        var bound = 0
-        for (layout in layouts) {
-            val impl = "com/galvovia/allroundkeyboardskin/databinding/${camel(layout)}BindingImpl."
-            if (leftOut.contains(impl)) continue
-            val binding = bind(layout)
-            // a my-widgets row binds only with its widget set (its text colour is parsed as given)
-            if (layout != "item_mywidget_01") binding.executePendingBindings()
-            // The view fields are declared on the generated Binding base class; keeping public,
-            // final, non-static fields selects them.
-            val fields = binding.javaClass.superclass.declaredFields.filter {
-                Modifier.isPublic(it.modifiers) && Modifier.isFinal(it.modifiers) && !Modifier.isStatic(it.modifiers)
-            }
-            for (field in fields) {
-                val value = field.get(binding)
-                assertNotNull("$layout.${field.name}", value)
-                // An included layout yields a nested binding, whose root is checked instead.
-                val view = if (value is ViewDataBinding) value.root else value as View
-                assertTrue("$layout.${field.name} is not in the layout", isInside(view, binding.root))
-            }
-            bound++
-        }
+        val built = layouts.filterNot {
+            leftOut.contains("com/galvovia/allroundkeyboardskin/databinding/${camel(it)}BindingImpl.")
+        }
+        val problems = mutableListOf<AssertionError>()
+        val bound = bindAll(built, problems)
+        failWithAll(problems)
         // At least 40 layouts must bind, so the left-out list cannot quietly cover most of them.
         assertTrue("only $bound of ${layouts.size} layouts bound", bound >= 40)
+    }
+
+    @Test
+    fun aBrokenLayoutDoesNotHideTheOnesAfterIt() {
+        val problems = mutableListOf<AssertionError>()
+        // Only the middle name is a layout, so the walk must get past the first to count it.
+        val bound = bindAll(listOf("no_such_first", "dialog_edit_name", "no_such_last"), problems)
+        assertEquals(1, bound)
+        assertEquals(listOf("no_such_first", "no_such_last"), problems.map { it.message.orEmpty().substringBefore(':') })
+
+        val failure = runCatching { failWithAll(problems) }.exceptionOrNull()
+        assertNotNull("the problems were not reported", failure)
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("no_such_first") && message.contains("no_such_last"))
+        assertEquals(problems, failure.suppressedExceptions)
     }
 
     @Test
